WalletTripAvailabilityRequest notices an unusable entry in `params` too late or not at all. `isValid` answers true whatever the list holds, even when a param in it is itself invalid or is not a trip param. `writeTo` only trips over an object of the wrong class after part of the request has gone out, and a failed read of the first param leaves an empty list behind. Make the request invalid when an entry is, make a wrong-class entry fail before anything is written, and leave `params` alone when a read fails. Absent and empty lists stay valid, and the wire format must not change.

`isValid` is a bare `return true`, and the class comment justifies that by saying the list is optional. That explains why a request without params is acceptable, but it says nothing about a request that has params and carries a broken one. The message has a single repeated field, so the state of those elements is the only thing `isValid` could report on, and it never looks at them.

The same blind spot shows up in two other methods that handle the list. `params` is a raw `ArrayList`, so the compiler does not stop anyone from putting another kind of object in it. In `writeTo` the cast to `WalletTripAvailabilityParam` sits inside the loop, after `writeUInt32Field(1, getId())` and after every earlier element has gone out as a group. A foreign object therefore does fail, but with the start of a request already in the holder. In `readField` the list is created before `readMessage` is called, so if that call or the cast throws on the first param, `params` is left as an empty list although nothing was read. The comment there promises null for a message that never saw a param.

Take a list with two elements, a param A whose own `isValid` is true and a param B whose own `isValid` is false. The present method returns true for the request. The new one walks the list, passes A, reaches B and returns false. With only A in the list it still returns true, as it does for null and for an empty list.

Now take a list holding A and then a plain string. Today `writeTo` writes field 1, writes A as a tag 2 group, and then throws `ClassCastException` on the string. With the new lines the string is cast while the elements are being copied, ahead of field 1, so the same exception type arises and nothing has been written. `isValid` answers false for that list instead of throwing, because a question about validity should give an answer.

The tempting fix for the wrong-class case is to declare the field as a list of `WalletTripAvailabilityParam`. I leave the declaration alone because `params` is public and used from outside: WalletEstimateMapper assigns a new `ArrayList` to it and adds to it, and WalletEventHandler reads it into a plain `List`. Those uses would probably survive a typed field, but generics would still not keep out an object that arrives through a raw reference. Checking the elements where they are used covers every route into the list.

I also considered having `writeTo` refuse a request whose `isValid` is false. That would add a new exception to a method whose callers do not expect it, and the code around the message probably asks `isValid` itself at the point where it cares. So `writeTo` only moves its existing cast forward. It copies the elements into a typed local list first and then writes from that copy, which keeps the order and the arguments of `writeGroupField` the same. The cost is one short-lived list per write, which is small beside the writing itself.

A null element needs a decision. The cast in `writeTo` lets null through today and hands it to `writeGroupField`, and how that method treats null still has to be checked. I do not want to change that by accident, so the copy lets null through as well, and `isValid` skips it, which keeps today's answer for such a list. Without the skip, the `instanceof` test would turn it down and `isValid` would answer false for such a list.

For the nested call I cast to `ProtoMessage`, since that is the interface this class's own `isValid` comes from. The `instanceof` test against `WalletTripAvailabilityParam` comes first, so some other message type in the list is rejected even if it considers itself valid. In `readField` it is enough to hold the param in a local before touching the list. When a later param fails, the ones read before it remain, exactly as now; only the failure on the first param ends differently, with `params` still null.

The visible effect to keep in mind is that code which checks `isValid` will now turn away requests that it accepted before, when one of their params is invalid. That is the purpose of the change, but it is worth checking that the params the mapper builds have their required values set. The class comment has to change too, because its claim that `isValid` always returns true becomes false.

Tests should pin down `isValid` for null, empty, all-valid, one-invalid and foreign-object lists, with the invalid element placed last so that a check of only the first would be caught. For `writeTo`, a list with a foreign object in second place should throw and leave the holder empty, while a good list should produce the id followed by the groups in list order. For `readField`, a reader that throws on the first param should leave `params` null, and one that throws on the second should leave a list of one.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of WalletTripAvailabilityParam messages under repeated tag 2, and converts it to
- * and from tagged fields and a redactable debug string. The list is optional, so isValid always
- * returns true.
+ * and from tagged fields and a redactable debug string. The list is optional, so a request without
+ * params is valid, but a param that is in the list has to be valid for the request to be valid.
+ * The list is raw, so writeTo checks the class of every element before it writes anything.
  */
 package app.messages;
 
@@ -46,6 +47,25 @@
   @Override
   public final boolean isValid()
   {
+    if (this.params == null) {
+      return true;
+    }
+    // An empty list is fine, but each element in it has to be a param that is valid itself.
+    // A null element holds nothing to judge, so it does not make the request invalid.
+    Iterator localIterator = this.params.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      if (localObject == null) {
+        continue;
+      }
+      if (!(localObject instanceof WalletTripAvailabilityParam)) {
+        return false;
+      }
+      if (!((ProtoMessage)localObject).isValid()) {
+        return false;
+      }
+    }
     return true;
   }
   
@@ -56,12 +76,14 @@
       return false;
     }
 
-    // The list is created on the first tag 2, so a message that never saw one keeps params null,
-    // and writeTo then writes no params.
+    // The param is read before the list is touched, so a read that fails leaves params as it was.
+    WalletTripAvailabilityParam localParam = (WalletTripAvailabilityParam)paramMessageReader.readMessage(paramMinimizableView);
+    // The list is created once the first param is read, so a message that never saw one keeps
+    // params null, and writeTo then writes no params.
     if (this.params == null) {
       this.params = new ArrayList();
     }
-    this.params.add((WalletTripAvailabilityParam)paramMessageReader.readMessage(paramMinimizableView));
+    this.params.add(localParam);
     return true;
   }
   
@@ -80,6 +102,15 @@
     if ((paramClass != null) && (!paramClass.equals(WalletTripAvailabilityRequest.class))) {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(WalletTripAvailabilityRequest.class), " does not extends ", String.valueOf(paramClass)));
     }
+    // Every element is cast before the first field is written, so an object of another class in
+    // the raw list fails here and not halfway through the message.
+    ArrayList<WalletTripAvailabilityParam> localParams = new ArrayList<>();
+    if (this.params != null)
+    {
+      for (Object localObject : this.params) {
+        localParams.add((WalletTripAvailabilityParam)localObject);
+      }
+    }
     paramTaggedHolder.writeUInt32Field(1, getId());
     if (paramClass != null)
     {
@@ -88,15 +119,12 @@
         }
 
     }   if (paramClass == null) {
-        // Each element is cast to WalletTripAvailabilityParam and written as its own tag 2 group,
-        // so list order is kept on the wire.
-        if (this.params != null)
-      {
-        Iterator localIterator = this.params.iterator();
+        // Each element of the checked copy is written as its own tag 2 group, so list order is
+        // kept on the wire.
+        Iterator<WalletTripAvailabilityParam> localIterator = localParams.iterator();
         while (localIterator.hasNext()) {
-          paramTaggedHolder.writeGroupField(2, paramBoolean, paramBoolean ? WalletTripAvailabilityParam.class : null, (WalletTripAvailabilityParam)localIterator.next());
+          paramTaggedHolder.writeGroupField(2, paramBoolean, paramBoolean ? WalletTripAvailabilityParam.class : null, localIterator.next());
         }
-      }
 
     }
   }
